A checkbox preference row reads its stored value once. If the value changes elsewhere while the row is displayed, the row keeps showing the old one. Recreating the screen can even write the old value back and report it to the service. A row that leaves the window and returns also stops following its dependency, and a dependency change can re-enable a row that the screen disabled.

Rows should always show what is stored, without saving or reporting values they did not change. They should be enabled only when both the screen and the dependency allow it. Taps and setChecked must still save and report.

The row treats App.preferences as something it reads once and then writes to. The constructor sets the switch from getBoolean(prefKey, defaultChecked), and after that the only listener callback compares the changed key with dependency. A change to prefKey itself is never looked at. A row without a dependency does not even register in the constructor, so it cannot hear about its own key.

A concrete case shows the effect. Suppose a row has a default of false and nothing stored, so the switch shows false. Another component then writes true under the same key while the row is displayed. Under the present lines the switch stays at false, and a tap computes the negation of false and asks for true, which is already stored. With the new lines the callback sees that the key equals prefKey and moves the switch to true, so the next tap asks for false, as the user expects.

The restore path is worse, because it writes. onRestoreInstanceState assigns ss.checked to the switch, and the comment there already admits that a differing value is written and broadcast again. If the state was saved with false and the preference has since become true, the new row is constructed with true. It is then forced to false, and onCheckedChanged stores false and starts PlayingService with that value. A stale picture of the screen overrides the real setting.

The preference is therefore the only sensible source for the check state. Every change that goes through the switch is put into the preferences in onCheckedChanged, so the saved copy can only agree with the store or be out of date. I drop checked from the private SavedState and let restore read the store after the key, default and dependency fields are back. In the example above the switch simply stays at true, and nothing is written or sent.

Dropping the field means changing the constructor, the parcel reader and the parcel writer together, because the reader consumes fields in the order the writer emits them. The key is still written first and the default still follows as one byte, so the two sides stay aligned. Keeping a field that nobody reads would only invite someone to use it again.

Following the store needs a way to move the switch without triggering the usual consequences. Assigning isChecked directly would call onCheckedChanged, which writes the value again and starts the service for a change the row did not make. I considered a boolean flag that onCheckedChanged checks, but detaching the listener around the assignment is simpler. It also matches the constructor, which loads the initial value before attaching the listener. When the switch already shows the stored value, the helper returns at once.

That early return also covers the row's own writes. A tap changes the switch, onCheckedChanged stores the value, and the preference callback then arrives for the same key. By that time the switch and the store agree, so nothing further happens. The settings screen calls setChecked on one of its rows, and that path must keep persisting and reporting, so setChecked still assigns through the switch with the listener in place.

Registration has its own gap. The listener is registered in the constructor and on restore, but onDetachedFromWindow removes it. A view that is detached and attached again without a restore stays deaf to its dependency. Registering in onAttachedToWindow pairs naturally with the existing unregister call, and it makes both older registrations unnecessary. Every row needs to listen now, since every row has a key of its own.

Attaching must also refresh, not just register. A preference can change between inflation and attachment, or while the row is detached, and no callback reaches the row in that period. onAttachedToWindow therefore registers first and then brings both the switch and the enabled state up to date. Restore uses the same refresh, so a restored dependency takes effect immediately and does not wait for the next change.

Refreshing more often exposes a conflict in setEnabled. Today updateEnabledState assigns isEnabled purely from the dependency, so it overwrites whatever the screen asked for. The settings screen does call setEnabled(false) on a row. If such a row also declares a dependency that is met, a refresh on attach would enable it again right after the screen disabled it. I have to solve this as part of the same change, or the new refresh makes an existing weakness much more frequent.

The answer is to remember the screen's request separately and combine it with the dependency. With dependsValue true, take a row that the screen has disabled and whose dependency goes from false to true. The present code sets isEnabled to true and alpha to 1.0f. The new code evaluates false and true, so the row stays disabled at 0.6f. Conversely, setEnabled(true) no longer overrides an unmet dependency; the request is remembered and takes effect once the dependency is met. I do not save the request, because the screen that made it can make it again after recreation.

Some details need care. updateEnabledState stays public and keeps its name. A missing dependency preference still reads as dependsValue, so it leaves the dependency condition met, and a null dependency now counts as met without a lookup. The automatic refresh applies the enabled state only when it differs from the current one, because applying it resets the click listener and alpha. In the constructor, the evaluation moves after setOnClickListener(this); otherwise that call makes a disabled row clickable again.

The callback's key can also be null. Android 11 and later report a cleared store that way, and the present comparison only matches it when dependency is null too. I treat null as a change to everything and refresh both parts, so a cleared store sends the switch back to defaultChecked. For ordinary keys the own-key check and the dependency check run independently of each other, so neither hides the other.

A test should attach a row, write its key from outside, and check that the switch moves while no service intent is started. It should restore a state saved before an outside change and confirm that the stored value survives. It should detach a row, change its dependency, attach it again and check the enabled state. It should also combine setEnabled(false) with a dependency that becomes met, and setEnabled(true) with one that is unmet. Finally, a tap and a setChecked call that change the value must each still store it and start the service once.

@@ -1,11 +1,16 @@
 /*
  * A preference row with a title, an optional subtitle, an optional icon and a checkbox bound to a
  * boolean stored under prefKey in App.preferences. Tapping the row toggles the checkbox unless
- * onClickCompoundPref consumes the tap. Every check change is persisted and reported to
- * PlayingService through an intent. When a dependency key is declared, the row listens for
- * preference changes and stays enabled only while that key holds dependsValue. Its own SavedState
- * carries the key, default, checked and dependency fields across recreation, while the inflated
- * children save nothing themselves.
+ * onClickCompoundPref consumes the tap. A check change made through the row, by a tap or by
+ * setChecked, is persisted and reported to PlayingService through an intent.
+ *
+ * While it is attached to a window, the row follows App.preferences. A value stored under prefKey
+ * by someone else moves the switch, but is neither written back nor reported. The row is enabled
+ * only while the hosting screen has not disabled it through setEnabled and the dependency key, if
+ * one is declared, holds dependsValue.
+ *
+ * Its own SavedState carries the key, default and dependency fields across recreation. The check
+ * state is always read from App.preferences, and the inflated children save nothing themselves.
  */
 package io.landaria.player.Views.Compound
 
@@ -47,6 +52,11 @@
     private var prefKey: String
     private var defaultChecked: Boolean
     /**
+     * What the hosting screen last asked for through setEnabled. It is kept apart from the
+     * effective state, so that a dependency change cannot enable a row the screen has disabled.
+     */
+    private var requestedEnabled: Boolean = true
+    /**
      * Value the dependency preference must hold for this row to be enabled.
      */
     var dependsValue: Boolean = false
@@ -98,8 +108,6 @@
         if (dependency != null) {
             // The value defaults to true when only the dependency is declared.
             dependsValue = a.getBoolean(4, true)
-            updateEnabledState()
-            App.preferences.registerOnSharedPreferenceChangeListener(this)
         }
 
         a.recycle()
@@ -134,14 +142,17 @@
         switchView = (findViewById<View>(R.id.switchCompoundPref) as CompoundButton).apply {
             // The initial value is read before the listener is attached, so loading the stored
             // value neither writes it back nor notifies the service.
-            isChecked = App.preferences.getBoolean(prefKey, defaultChecked)
+            isChecked = storedChecked()
             setOnCheckedChangeListener(this@CompoundCheckboxPref)
             // The switch ignores direct taps; toggling goes through the row's onClick so the
             // callback can intervene.
             isClickable = false
         }
         setOnClickListener(this)
-
+        // Evaluated after the click listener is set, because setting a listener makes the row
+        // clickable again.
+        if (dependency != null)
+            updateEnabledState()
 
         val checkDrawable = ThemeUtils.resolveDrawable(R.attr.pref_checkbox_button, context)
         switchView.buttonDrawable = checkDrawable
@@ -151,51 +162,24 @@
         } else null
     }
 
+    /**
+     * Evaluates the screen's last setEnabled request together with the dependency and applies the
+     * result to the row.
+     */
     fun updateEnabledState() {
-        // A missing dependency preference reads as dependsValue and so leaves the row enabled; for
-        // example, with dependsValue true and the stored dependency false, the row is disabled.
-        isEnabled = dependsValue == App.preferences.getBoolean(dependency, dependsValue)
-    }
-
-    override fun applyColorFilter(filter: ColorFilter?) {
-        backgroundDrawable?.colorFilter = filter
-    }
-
-    override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        val ss = parcelable as SavedState
-        super.onRestoreInstanceState(ss.superState)
-        prefKey = ss.prefKey
-        defaultChecked = ss.defaultChecked
-        // When the restored value differs from the current one, onCheckedChanged fires and the
-        // value is written and broadcast again.
-        switchView.isChecked = ss.checked
-        dependency = ss.dependency
-        dependsValue = ss.dependsValue
-        if (dependency != null) {
-            // Registers again because onDetachedFromWindow drops the listener.
-            App.preferences.registerOnSharedPreferenceChangeListener(this)
-        }
-    }
-
-    override fun onSaveInstanceState(): Parcelable {
-        val superState = super.onSaveInstanceState()
-
-        // Field order here matches SavedState's primary constructor.
-        return SavedState(superState!!, dependency, dependsValue, prefKey,
-                defaultChecked, this.switchView.isChecked)
-    }
-
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == dependency) {
-            updateEnabledState()
-        }
-    }
-
-    fun setChecked(checked: Boolean) {
-        switchView.isChecked = checked
-    }
-
-    override fun setEnabled(enabled: Boolean) {
+        applyEnabledState(shouldBeEnabled())
+    }
+
+    private fun shouldBeEnabled(): Boolean = requestedEnabled && isDependencyMet()
+
+    private fun isDependencyMet(): Boolean {
+        val dependencyKey = dependency ?: return true
+        // A missing dependency preference reads as dependsValue and so counts as met; for example,
+        // with dependsValue true and the stored dependency false, the dependency is not met.
+        return dependsValue == App.preferences.getBoolean(dependencyKey, dependsValue)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
         super.setEnabled(enabled)
         AppLogger.verbose("pref: set enabled called enabled = $enabled")
         if (enabled) {
@@ -209,10 +193,97 @@
         }
     }
 
+    private fun storedChecked(): Boolean = App.preferences.getBoolean(prefKey, defaultChecked)
+
+    /**
+     * Moves the switch to the stored value. The change listener is detached meanwhile, because the
+     * value is already in the preferences and whoever stored it is responsible for reporting it.
+     */
+    private fun showStoredChecked() {
+        val checked = storedChecked()
+        if (switchView.isChecked == checked) return
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Applies the enabled state only when it differs from the current one, since applying it also
+     * resets the click listener and the opacity.
+     */
+    private fun syncEnabledState() {
+        if (isEnabled != shouldBeEnabled()) {
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * Brings the switch and the enabled state in line with App.preferences.
+     */
+    private fun syncWithPreferences() {
+        showStoredChecked()
+        syncEnabledState()
+    }
+
+    override fun applyColorFilter(filter: ColorFilter?) {
+        backgroundDrawable?.colorFilter = filter
+    }
+
+    override fun onRestoreInstanceState(parcelable: Parcelable?) {
+        val ss = parcelable as SavedState
+        super.onRestoreInstanceState(ss.superState)
+        prefKey = ss.prefKey
+        defaultChecked = ss.defaultChecked
+        dependency = ss.dependency
+        dependsValue = ss.dependsValue
+        // The preference may have changed since the state was saved, so the check state comes from
+        // the store and restoring never writes to it.
+        syncWithPreferences()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        // Field order here matches SavedState's primary constructor.
+        return SavedState(superState!!, dependency, dependsValue, prefKey, defaultChecked)
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (key == null) {
+            // Android 11 and later report a cleared store with a null key, which affects both the
+            // row's own value and its dependency.
+            syncWithPreferences()
+            return
+        }
+        if (key == prefKey) {
+            showStoredChecked()
+        }
+        if (key == dependency) {
+            syncEnabledState()
+        }
+    }
+
+    /**
+     * Changes the value on behalf of the hosting screen. Like a tap, a change made here is
+     * persisted and reported to PlayingService.
+     */
+    fun setChecked(checked: Boolean) {
+        switchView.isChecked = checked
+    }
+
+    /**
+     * Records whether the hosting screen wants this row enabled. A row with an unmet dependency
+     * stays disabled until the dependency is met, even when enabled is true.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        updateEnabledState()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val context = context
-        // Runs for user taps and for programmatic changes alike, including setChecked and state
-        // restore.
+        // Runs for user taps and for setChecked alike. Values that come from the store do not get
+        // here, because showStoredChecked detaches this listener while it moves the switch.
         App.preferences.edit().putBoolean(prefKey, isChecked).apply()
         // The service receives the key and the new value as extras, with ".SettingsChanged" as the
         // action.
@@ -230,39 +301,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        App.preferences.registerOnSharedPreferenceChangeListener(this)
+        // Nothing was reported to the row before this point or while it was detached, so it catches
+        // up with the store here.
+        syncWithPreferences()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         App.preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     /**
-     * Extends the parent SavedState, which holds the dependency fields, with the key, default and
-     * current check state.
+     * Extends the parent SavedState, which holds the dependency fields, with the key and default.
+     * The check state is left out on purpose: App.preferences holds it, and a saved copy could
+     * only be out of date.
      */
     private class SavedState : CompoundItemPref.SavedState {
         val prefKey: String
         val defaultChecked: Boolean
-        val checked: Boolean
-
-        constructor(superState: Parcelable, dependency: String?, dependsValue: Boolean, prefKey: String, defaultChecked: Boolean, checked: Boolean) : super(superState, dependency, dependsValue) {
+
+        constructor(superState: Parcelable, dependency: String?, dependsValue: Boolean, prefKey: String, defaultChecked: Boolean) : super(superState, dependency, dependsValue) {
             this.prefKey = prefKey
             this.defaultChecked = defaultChecked
-            this.checked = checked
         }
 
         private constructor(p: Parcel) : super(p) {
             // Reads fields in the same order writeToParcel writes them, after the parent's fields;
-            // booleans travel as one byte each, 1 for true.
+            // the default travels as one byte, 1 for true.
             prefKey = p.readString()!!
             defaultChecked = p.readByte() == 1.toByte()
-            checked = p.readByte() == 1.toByte()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(prefKey)
             out.writeByte((if (defaultChecked) 1 else 0).toByte())
-            out.writeByte((if (checked) 1 else 0).toByte())
         }
 
         companion object SavedStateCompanion {
